The battle test always pits Portia against sample.TrackFire for exactly three rounds. To see how Portia does against a different sample robot, or over a longer battle, someone has to edit the test and remember to undo it. The test should run as it does today by default, but also accept another opponent and round count through system properties given on the command line. It should also confirm that the chosen opponent actually took part in the battle. A mistyped or non-positive round count should fail clearly rather than run something unexpected.

Right now the opponent and the battle length are fixed in three places. The repository query is the literal "positive.Portia*,sample.TrackFire", and the BattleSpecification is built with the literal 3. A third fixed value sits in the final check, assertEquals(3, rounds[0]). The listener, the console gathering and the Portia-specific assertions do not depend on which opponent is chosen. So the only obstacle to trying other opponents is that these literals cannot be overridden without touching the source.

I want to read two system properties at the start of the test method. portia.opponent gives the opponent and defaults to "sample.TrackFire". portia.rounds gives the round count and defaults to "3". The property names go into private constants so the failure messages can quote them. A system property fits a JUnit test run from the build better than an environment variable or a parameterised test. Parameterising would make every default run fight several opponents, which makes the suite slower and more fragile. A -D on the JVM running the tests leaves the default run exactly as it is. The method keeps its name portiaFightsAThreeRoundBattle, because three is still what it does unless someone asks otherwise.

For the round count I use Integer.parseInt on System.getProperty with a default of "3", not Integer.getInteger. getInteger quietly returns the default for a value like "ten". A user would then believe they had run ten rounds when they had run three. parseInt throws NumberFormatException instead, which fails the test at once. A count of zero or less would make the battle meaningless, and the bullet-damage check would then fail with a misleading message. So I assert that numRounds is positive and quote the property name and the value.

The opponent needs one guard of its own. Portia's results are picked out by startsWith("positive.Portia"). If someone named Portia as its own opponent, that filter could not tell the two entries apart. The repository wildcard might also resolve to something other than two distinct robots. So I assert that the opponent does not start with "positive.Portia" and say which property is wrong.

Once the battle has run, the round check compares against numRounds instead of 3. I also want to sharpen the test. Today nothing checks that TrackFire appears in the results. The length-2 check on the repository shows only that two specifications were found, not that the engine reported both. With a user-chosen opponent that matters more, because a name the engine rewrites, for example by adding a version, could slip through. So I assert that some result's team leader name starts with the opponent. That uses the same prefix match the file already applies to Portia. The "was not found" message names the chosen opponent instead of "the sample robot", because the fixed wording would mislead for any other choice.

Some comments become false and have to be mended. The header says the battle is against sample.TrackFire for three rounds and lists "three rounds played" among the assertions. The class javadoc mentions only a sample robot that fires. The bullet-damage comment says "in three rounds". Each of these now describes the default or the rounds actually played, and the header lists the new opponent check. The existing checks stay as they are: Portia's bullet damage, the absence of "Exception" in the console, and the "wave t=" prefix. I leave their messages unchanged as well.

Here are two example runs. With no properties set, opponent is "sample.TrackFire" and numRounds is 3. The query string is still "positive.Portia*,sample.TrackFire", the specification still gets 3, and rounds[0] must still equal 3, the same as today. The only new demand is that a result starting with "sample.TrackFire" exists, which a normal battle provides. With -Dportia.opponent=sample.Walls -Dportia.rounds=10, the query becomes "positive.Portia*,sample.Walls" and the battle runs ten rounds. rounds[0] must then be 10, and a result starting with "sample.Walls" must exist. With -Dportia.rounds=abc the test stops with a NumberFormatException before building the engine. With -Dportia.rounds=0 it fails on "portia.rounds must be positive, not 0".

The validation runs before the properties file is written and before the engine is constructed. A bad setting therefore costs nothing and leaves no engine open. The engine.close() in the finally block is unaffected. The test that matters is the default run: it must pass exactly as before, with the opponent's presence now confirmed. Running once by hand with a different sample robot shows that the override reaches both the repository query and the battle length.

@@ -1,9 +1,10 @@
 /*
  * Runs Portia against sample.TrackFire in a real Robocode engine for three rounds on an 800 by 600
  * field, while an anonymous listener gathers Portia's console output each turn, counts ended
- * rounds and keeps the final results. The assertions run only after the battle is over: three
- * rounds played, Portia did bullet damage, no exception was printed, and at least one enemy wave
- * was logged.
+ * rounds and keeps the final results. The system properties portia.opponent and portia.rounds
+ * swap in another opponent or battle length. The assertions run only after the battle is over:
+ * every round played, the opponent took part, Portia did bullet damage, no exception was printed,
+ * and at least one enemy wave was logged.
  */
 package positive;
 
@@ -27,10 +28,26 @@
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
-/** Portia in Robocode, as battle.sh runs it, against a sample robot that fires. */
+/**
+ * Portia in Robocode, as battle.sh runs it, against a sample robot that fires, or against whatever
+ * robot and number of rounds the system properties below name.
+ */
 class BattleTest {
+    /** The robot Portia fights, as a repository name; sample.TrackFire when the property is unset. */
+    private static final String OPPONENT_PROPERTY = "portia.opponent";
+    /** How many rounds to fight; three when the property is unset. */
+    private static final String ROUNDS_PROPERTY = "portia.rounds";
+
     @Test
     void portiaFightsAThreeRoundBattle() throws Exception {
+        // For example -Dportia.opponent=sample.Walls -Dportia.rounds=10 for a longer, harder battle.
+        String opponent = System.getProperty(OPPONENT_PROPERTY, "sample.TrackFire");
+        // parseInt rather than Integer.getInteger, so a mistyped count fails instead of quietly
+        // falling back to three.
+        int numRounds = Integer.parseInt(System.getProperty(ROUNDS_PROPERTY, "3"));
+        assertTrue(numRounds > 0, ROUNDS_PROPERTY + " must be positive, not " + numRounds);
+        // The results are told apart by name prefix, so Portia cannot fight a copy of itself.
+        assertFalse(opponent.startsWith("positive.Portia"), OPPONENT_PROPERTY + " must not name Portia");
         // The home that the build fills with the sample robots; Portia comes from target/classes.
         File home = new File("target/robocode");
         // The engine loads robots under development from target/classes through this properties
@@ -71,18 +88,22 @@
         });
         try {
             // Both robots must be found, or the battle would run without an opponent.
-            RobotSpecification[] robots = engine.getLocalRepository("positive.Portia*,sample.TrackFire");
-            assertEquals(2, robots.length, "Portia or the sample robot was not found");
+            RobotSpecification[] robots = engine.getLocalRepository("positive.Portia*," + opponent);
+            assertEquals(2, robots.length, "Portia or " + opponent + " was not found");
             // True waits until the battle ends, so the listener has filled rounds and results
             // before the assertions.
-            engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600), robots), true);
+            engine.runBattle(new BattleSpecification(numRounds, new BattlefieldSpecification(800, 600), robots),
+                    true);
         } finally {
             engine.close();
         }
-        assertEquals(3, rounds[0]);
+        assertEquals(numRounds, rounds[0]);
         BattleResults portia = results.stream().filter(r -> r.getTeamLeaderName().startsWith("positive.Portia"))
                 .findFirst().orElseThrow();
-        // Proves the aim fired and hit at least once in three rounds.
+        // The opponent must appear in the results, or Portia fought nobody.
+        assertTrue(results.stream().anyMatch(r -> r.getTeamLeaderName().startsWith(opponent)),
+                opponent + " has no results");
+        // Proves the aim fired and hit at least once in the rounds played.
         assertTrue(portia.getBulletDamage() > 0.0, "Portia's bullets did no damage");
         assertFalse(console.toString().contains("Exception"), console.toString());
         // The prefix WaveLogger prints, so at least one enemy energy drop became a wave.
